An onboarding page decides its positive button label and its animation once, when its view is created. If the user turns notifications on or off in the system settings and returns to the page, the button still shows the label for the old permission state. The dark mode and tablet checks behind the animation and its frame have the same weakness. The page should match the current permission, dark mode and screen size whenever the user returns to it, when the configuration changes in place, and once the permission request is answered. A return with nothing changed should leave the page alone.

The page draws itself through `updateUI`, which `onViewCreated` calls with `viewModel.content`. The comment above the label says it plainly: the label uses the permission state at the time the view is created. `onResume` only forwards to `notificationsPermissionsDelegate.onResume()`, and nothing after that touches the button. So the value of `hasFullPermission()` is in effect frozen into the view.

That matters because the permission can change outside this screen. Say the page opens without full permission, so `getPositiveCTALabel(false)` supplies the label. The user switches to the system settings, enables notifications and comes back. Under the present lines `onResume` runs, the delegate is told, and the button still carries the label chosen for `false`, although `hasFullPermission()` should now return true. The reverse case, where the permission is taken away while the page stays alive, goes wrong in the same way.

The animation has two more inputs of this kind. `setAnimation` receives `applicationSettings.isDarkMode(requireContext())` and `isSw533`, both read while the view is being created. `isSw533` is even stickier than the label, because it is a `by lazy` value that lives as long as the fragment instance. If the view is destroyed and created again on the same instance, the old tablet answer is reused even when `smallestScreenWidthDp` has changed in between.

The smallest remedy would be to call `updateUI` again from `onResume`. I don't want that, because it also calls `setAnimation` every time. `onResume` follows `onViewCreated` on first display, so the animation would be loaded twice at once, and then again after every short interruption. That would probably show as a restart. The label needs a cheap refresh, and the animation needs one only when something it depends on has changed.

So I collect the three outside values in a small private `DeviceState`: `hasFullPermission`, `isDarkMode` and `isTablet`. The fragment remembers in `renderedState` which state the current view was drawn for. A single function, `refreshPage`, reads the state afresh, compares it with the remembered one and updates only the parts whose inputs differ. The tablet check moves into `readDeviceState` with the same comparison against `SMALLEST_TABLET_WIDTH`, so the lazy property has no purpose left.

Take the settings example again under the new lines. The view was drawn for (false, false, false), in the order permission, dark mode, tablet. On return the state reads (true, false, false). The permission differs, so `updatePositiveButton(true)` sets the label again. Dark mode and tablet are equal, so `updateArtwork` is not called and the animation is left as it is. If the user returns without changing anything, all three values match and no view is touched.

The second example is a width change with `isHC` true. The page starts with `smallestScreenWidthDp` below `SMALLEST_TABLET_WIDTH`, so `containerWidth` comes from `R.dimen.gap_zero`. The window then grows past the limit without the activity being recreated. Today `isSw533` stays false and the frame keeps the narrow setup. With the new lines `isTablet` becomes true, `updateArtwork` runs, `containerWidth` comes from `R.dimen.onboardingAnimationContainerWidth`, and `getAnimation` is asked for the tablet variant.

For that second case I override `onConfigurationChanged`. Android calls it on the fragment only when the hosting activity handles the change itself. Whether this activity does so still has to be checked in the manifest. If it does not, the activity is recreated and the page is drawn from nothing, so the override is harmless. If it does, the override is the only signal that arrives while the page stays resumed.

The permission request needs its own trigger. Both callbacks track the choice and then call `checkForNextAction`, which may take the user to another page. The pager adapter creates each page through `newInstance(position)`, so the user can probably swipe back to this one. I route both callbacks through `onPermissionAnswered`, which refreshes the page and then calls `checkForNextAction`. Tracking still comes first, and onboarding still moves on for a grant and for a denial alike.

I expect the delegate to report the new permission state by the time it invokes a callback, but that has to be confirmed in the delegate. If it lagged, the refresh in the callback would find nothing new, and the next `onResume` would correct the label. That is also why `refreshPage` comes after the delegate's own `onResume` call: anything the delegate updates there is already in place when I read it.

An answer can also arrive when there is no view. The `binding` getter throws in that situation, so `refreshPage` returns early when `_binding` is null. `onDestroyView` has to clear `renderedState` together with the binding. Otherwise a second view on the same fragment instance would be compared with the state of the first one, match it, and stay without a label and without artwork. With null as the previous state, both comparisons report a difference, so a new view is always drawn completely.

Splitting the drawing also clears up a repetition. `updateUI` sets the title, the subtitle and the button label, and then calls `updateTextContent`, which sets all three again. The title and subtitle do not depend on device state, so `updateTextContent` keeps only those two and runs once per view from `onViewCreated`. The top margin moves there as well, after the first refresh, so it is still applied after the frame has been sized. The label gets its own `updatePositiveButton`.

Some things deliberately stay as they are. The choice between the static image and the animation is the same branch as before, now reached through `updateArtwork`. The image branch ignores the tablet value, so a width change there only loads the same image resource again, which is rare enough not to deserve a separate path. `updateAnimationFrameSize` takes the tablet flag as a parameter and otherwise chooses its width as it does now. One thing to try on a device is whether a replaced animation starts playing by itself, since the view so far only receives one at creation.

Tests should pin down the transitions. With a fake delegate that switches from false to true between two resumes, the button must show the label for true, and `setAnimation` must have been called only once. Two resumes with equal state must leave the label and the animation untouched. Destroying the view and creating it again on the same instance must fill the label and the artwork once more. A callback after `onDestroyView` must not throw and must still reach `checkForNextAction`, for the granted and the denied answer.

@@ -4,11 +4,14 @@
  * stored by newInstance is read back from the arguments and handed to the page view model. Button
  * taps go to that view model, and its navigationAction either fires a command on the
  * activity-scoped shared view model or starts the notification permission request. Permission
- * results and resume events are forwarded to the injected delegate. The binding exists only
- * between onCreateView and onDestroyView.
+ * results and resume events are forwarded to the injected delegate. The button label and the
+ * animation follow the device state, which is read again on resume, on a configuration change and
+ * after the permission request is answered. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.pelratra.android.onboarding.ui
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +37,12 @@
 
     private var _binding: OnboardingContentBinding? = null
 
+    /**
+     * The device state the current view was last drawn for, or null while there is no view or it
+     * has not been drawn yet.
+     */
+    private var renderedState: DeviceState? = null
+
     private val notificationsPermissionsDelegate by inject<NotificationsPermissionsDelegate>()
     private val sharedViewModel by activityViewModel<OnboardingSharedViewModel>()
     private val viewModel: OnboardingContentViewModel by viewModel {
@@ -48,12 +57,6 @@
      */
     private val binding
         get() = _binding ?: throw IllegalArgumentException("Binding not initialized")
-
-    // True on tablet-sized screens
-    private val isSw533 by lazy {
-        // Computed on first read and then kept for the life of this fragment instance.
-        requireContext().resources.configuration.smallestScreenWidthDp >= SMALLEST_TABLET_WIDTH
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +70,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts empty, so it must not be compared with what this one showed.
+        renderedState = null
     }
 
     override fun onRequestPermissionsResult(
@@ -87,11 +92,24 @@
     override fun onResume() {
         super.onResume()
         notificationsPermissionsDelegate.onResume()
+        // The user may come back from the system settings, where notifications can be switched on
+        // or off, so the page is compared with the device state on every resume.
+        refreshPage()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only if the hosting activity handles the change itself. Otherwise the activity is
+        // recreated and a new view is drawn from scratch.
+        refreshPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateUI(viewModel.content)
+        // The texts and the margin do not depend on the device state, so they are set once per view.
+        updateTextContent()
+        refreshPage()
+        binding.animationFrameContainer.updateTopMargin(resources.getDimensionPixelSize(R.dimen.gap_xxxx_large))
         binding.onboardingPositiveButton.setOnClickListener {
             viewModel.onPositiveAction()
         }
@@ -111,18 +129,19 @@
         // Notifications are a runtime permission only from Android 13 (TIRAMISU). Older versions
         // show OnboardingTormeDexFragment instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Both callbacks record the choice first and then call checkForNextAction, so
-            // onboarding moves on whether the permission is granted or denied.
+            // Both callbacks record the choice first and then call onPermissionAnswered, so the
+            // page is refreshed and onboarding moves on whether the permission is granted or
+            // denied.
             notificationsPermissionsDelegate.requestPermission(
                 this,
                 NotificationsPermissionsDelegate.PermissionLevel.FULL,
                 {
                     viewModel.trackOptIn()
-                    viewModel.checkForNextAction()
+                    onPermissionAnswered()
                 },
                 {
                     viewModel.trackOptOut()
-                    viewModel.checkForNextAction()
+                    onPermissionAnswered()
                 },
             )
         } else {
@@ -130,7 +149,43 @@
         }
     }
 
-    private fun updateUI(content: OnboardingPage) {
+    private fun onPermissionAnswered() {
+        // The label is brought up to date before moving on, because the user may return to this
+        // page later.
+        refreshPage()
+        viewModel.checkForNextAction()
+    }
+
+    /**
+     * Compares the current device state with the one the view was drawn for and updates only the
+     * parts that depend on a changed value. An unchanged state leaves the view alone, so a plain
+     * resume does not load the animation again.
+     */
+    private fun refreshPage() {
+        // The answer to the permission request can arrive after onDestroyView, when there is
+        // nothing to draw on.
+        if (_binding == null) return
+
+        val state = readDeviceState()
+        // Null for a new view, which makes both comparisons below report a difference.
+        val previous = renderedState
+        renderedState = state
+
+        if (previous?.hasFullPermission != state.hasFullPermission) {
+            updatePositiveButton(state.hasFullPermission)
+        }
+        if (previous?.isDarkMode != state.isDarkMode || previous?.isTablet != state.isTablet) {
+            updateArtwork(viewModel.content, state)
+        }
+    }
+
+    private fun readDeviceState() = DeviceState(
+        hasFullPermission = notificationsPermissionsDelegate.hasFullPermission(),
+        isDarkMode = applicationSettings.isDarkMode(requireContext()),
+        isTablet = resources.configuration.smallestScreenWidthDp >= SMALLEST_TABLET_WIDTH,
+    )
+
+    private fun updateArtwork(content: OnboardingPage, state: DeviceState) {
         if (buildConfigHelper.isMomondo) {
             binding.animationImageView.apply {
                 // Only one of the two views stays visible: the static drawable here, with the
@@ -140,28 +195,19 @@
             }
             binding.animationContainer.isVisible = false
         } else {
-            updateAnimationFrameSize()
+            updateAnimationFrameSize(state.isTablet)
             binding.animationContainer.apply {
                 // The animation is picked from dark mode, the isHC flag and the tablet check, so
                 // the frame size is set just before it.
-                setAnimation(content.getAnimation(applicationSettings.isDarkMode(requireContext()), viewModel.isHC, isSw533))
+                setAnimation(content.getAnimation(state.isDarkMode, viewModel.isHC, state.isTablet))
                 isVisible = true
             }
             binding.animationImageView.isVisible = false
         }
-        binding.title.setText(viewModel.title)
-        binding.subtitle.setText(viewModel.subtitle)
-        // The label uses the permission state at the time the view is created, since updateUI runs
-        // only from onViewCreated.
-        binding.onboardingPositiveButton.setText(
-            viewModel.getPositiveCTALabel(notificationsPermissionsDelegate.hasFullPermission()),
-        )
-        updateTextContent()
-        binding.animationFrameContainer.updateTopMargin(resources.getDimensionPixelSize(R.dimen.gap_xxxx_large))
-    }
-
-    private fun updateAnimationFrameSize() {
-        val containerWidth = if (viewModel.isHC && isSw533.not()) {
+    }
+
+    private fun updateAnimationFrameSize(isTablet: Boolean) {
+        val containerWidth = if (viewModel.isHC && isTablet.not()) {
             resources.getDimensionPixelSize(R.dimen.gap_zero)
         } else {
             resources.getDimensionPixelSize(R.dimen.onboardingAnimationContainerWidth)
@@ -191,10 +237,24 @@
     private fun updateTextContent() {
         binding.title.setText(viewModel.title)
         binding.subtitle.setText(viewModel.subtitle)
-        binding.onboardingPositiveButton.setText(
-            viewModel.getPositiveCTALabel(notificationsPermissionsDelegate.hasFullPermission()),
-        )
-    }
+    }
+
+    private fun updatePositiveButton(hasFullPermission: Boolean) {
+        binding.onboardingPositiveButton.setText(viewModel.getPositiveCTALabel(hasFullPermission))
+    }
+
+    /**
+     * The values from outside this page that decide what it shows. All of them can change while
+     * the fragment is alive.
+     */
+    private data class DeviceState(
+        // Decides the label of the positive button
+        val hasFullPermission: Boolean,
+        // Decides the animation, together with isTablet
+        val isDarkMode: Boolean,
+        // True on tablet-sized screens, also decides the width of the animation frame
+        val isTablet: Boolean,
+    )
 
     companion object {
 
